A DotByClient request can go out malformed if its events list changes while the request is being built. The length, the event count and the records are each taken from the caller's live list at different moments. An event added or dropped in between leaves them disagreeing: the buffer is too short or too long, or the count is wrong. Every request should describe one fixed set of events, with length, count and records in agreement; an event that arrives later belongs to a later call. Requests for a list that stays still, is empty or is null must keep their present bytes.

The events argument is handled in two passes. The first adds up its length: sizeOfInt of the list's size, then the size() of each record. The second writes it: packInt of the list's size, then packData of each record. Between them a byte array of exactly the computed length is allocated and handed to the packer, so the code depends on both passes seeing the same events.

Nothing makes that so. Both passes go back to a_events, the very object the caller still holds, and each asks for its size afresh, once for the count and again on every turn of the loop. If the list grows or shrinks in between, the answers differ. The root of the problem is therefore not the arithmetic, which is right for a still list, but that one fact is read from a mutable source several times.

This matters for how the call is used. The event tracker hands its list, listData, straight to the blocking DotByClient, and it also uses the asynchronous form. An event list of that sort is probably appended to from wherever user actions happen, while sending probably runs elsewhere; whether the two really overlap still has to be checked there. Even so, a packer that reserves exact space should not depend on it.

Take a list of two events whose size() is 20 each. The first pass reserves 40 bytes for records. A third event of the same size lands before the second pass, which writes a count of 3 and then 60 bytes of records, 20 more than were reserved. The packer most likely fails with an index error at that point, and the whole batch is lost with it. With one fixed set of events, the reservation is 40 bytes, the count is 2 and two records are written; the third event is simply not part of this request.

The opposite direction is quieter and worse. Start with three such events and let one disappear after the first pass. Today 60 bytes are reserved for records, the count says 2 and 40 bytes are written, so the array ends in 20 zero bytes that belong to nothing. No exception marks it. A change inside the writing loop is nastier still: the count is already written, and the number of records after it no longer matches. Working from a fixed set, all three records are measured, counted and written.

The remedy I choose is to copy the list into an EventInfo2 array once, before anything is measured, and to let both passes work from that array. An array's length cannot change, so the count and both loops agree by construction. The copy holds only references, which is small next to encoding the records.

I also considered locking on a_events around both passes. That helps only if every writer takes the same monitor, which this class can neither see to nor require, and it would make writers wait while records are encoded. Copying in DotByClient and async_DotByClient is another option, but __packDotByClient is public and static, so the guarantee belongs in it, where both paths pick it up without repeating themselves.

I move the two passes into two small private helpers that accept only the array. With the logic left inline, a_events would stay in scope beside the copy, and a later change could easily reach for the wrong one. Side by side, the helpers also make it easy to see that each thing reserved has a matching thing written, including the null case, where one reserves a single byte and the other writes a single 0.

The bytes for ordinary input must not move, because the service on the other end reads them. A null list still reserves 1 and writes one 0 byte after the two tag bytes. An empty list still goes through sizeOfInt and packInt with 0. A steady list yields the same count and the same records in the same order. The tag bytes, the argument count of 4 and the base figure of 6 are untouched, as are the method signatures, so callers compile and behave as before.

There are limits I want to state plainly. The copy is shallow: if a record itself is altered between its size() and its packData, the mismatch returns, so the comment asks that records stay unchanged until packing is finished. ArrayList is also not thread-safe, and a copy taken at the very instant of another thread's write can still be a poor one, for instance with an empty slot that then fails on size(). The window shrinks from two full traversals to one array copy, but a caller that shares its list across threads should still guard it.

Both sending methods build the request bytes as an argument to invoke or asyncCall, so the list is finished with before either of those starts. That is worth writing down, since a caller of the asynchronous form may wonder whether it has to leave the list alone until the callback fires. It does not, and the new comments say so for both forms.

A test can pin this down without threads, provided EventInfo2 can be subclassed. One record appends a further event to the list from inside packData; today the count says two while three records are attempted, and afterwards exactly two are written and the array is filled. Another record removes an event from inside its size() as the last one measured; afterwards the output must equal that of an untouched list. Null, empty and steady lists should each be compared with their present bytes, so that the format is held fixed too.

@@ -4,7 +4,8 @@
  * argument buffer, a static unpacker that reduces the ResponseNode to one int, blocking overloads
  * that use invoke, and async overloads that use asyncCall. The async calls deliver their results
  * to the matching callback classes, which reuse the same unpackers. A single shared instance is
- * returned by get().
+ * returned by get(). The events list of DotByClient is copied once before it is measured, so a list
+ * that changes meanwhile cannot make the exact-size buffer disagree with what is written to it.
  */
 package com.belrebex.protocol.dotsrv;
 
@@ -118,6 +119,45 @@
                 timeoutInMs, isSticky);
     }
 
+    /**
+     * Length of the events argument after its two tag bytes. Takes the fixed copy, never the
+     * caller's list, so that it always matches what __packEvents writes.
+     */
+    private static int __sizeOfEvents(EventInfo2[] events)
+    {
+        if (null == events)
+        {
+            // Counts the single 0 byte that __packEvents writes for a null list.
+            return 1;
+        }
+
+        int len = MessagePacker.sizeOfInt(events.length);
+        for (int i = 0; i < events.length; i++)
+        {
+            len += events[i].size();
+        }
+        return len;
+    }
+
+    private static void __packEvents(MessagePacker msgPacker_, EventInfo2[] events)
+    {
+        if (null == events)
+        {
+            msgPacker_.packByte((byte) 0);
+            return;
+        }
+
+        msgPacker_.packInt(events.length);
+        for (int i = 0; i < events.length; i++)
+        {
+            events[i].packData(msgPacker_);
+        }
+    }
+
+    /**
+     * Reads a_events once, so the length, the count and the records all describe the same events.
+     * The records themselves are not copied and must stay unchanged until this returns.
+     */
     public static byte[] __packDotByClient(int a_org_type, String a_uid, String a_platform,
             java.util.ArrayList<EventInfo2> a_events)
     {
@@ -126,19 +166,9 @@
         // after the events tag.
         int bufferlen = 6 + MessagePacker.sizeOfInt(a_org_type) + MessagePacker.sizeOfString(a_uid)
                 + MessagePacker.sizeOfString(a_platform);
-        if (null == a_events)
-        {
-            // Counts the single 0 byte that is written for a null list below.
-            bufferlen += 1;
-        }
-        else
-        {
-            bufferlen += MessagePacker.sizeOfInt(a_events.size());
-            for (int i = 0; i < a_events.size(); i++)
-            {
-                bufferlen += a_events.get(i).size();
-            }
-        }
+        // Only this copy is used from here on. The caller's list may change between the two passes.
+        EventInfo2[] events = (null == a_events) ? null : a_events.toArray(new EventInfo2[0]);
+        bufferlen += __sizeOfEvents(events);
         byte[] buffer = new byte[bufferlen];
         msgPacker_.setOutputBuffer(buffer);
         // The number of arguments that follow. The order of arguments written below is fixed.
@@ -155,18 +185,7 @@
         // events
         msgPacker_.packByte((byte) 4);
         msgPacker_.packByte((byte) 6);
-        if (null == a_events)
-        {
-            msgPacker_.packByte((byte) 0);
-        }
-        else
-        {
-            msgPacker_.packInt(a_events.size());
-            for (int i = 0; i < a_events.size(); i++)
-            {
-                a_events.get(i).packData(msgPacker_);
-            }
-        }
+        __packEvents(msgPacker_, events);
 
         return buffer;
     }
@@ -198,6 +217,10 @@
         return DotByClient(a_org_type, a_uid, a_platform, a_events, 10000, true);
     }
 
+    /**
+     * a_events is packed before the request is sent. Events added to the list while this call waits
+     * for the response are not part of the request.
+     */
     public int DotByClient(int a_org_type, String a_uid, String a_platform,
             java.util.ArrayList<EventInfo2> a_events, int timeoutInMs, boolean isSticky)
     {
@@ -216,6 +239,8 @@
             java.util.ArrayList<EventInfo2> a_events, DotByClientCallback callback, int timeoutInMs,
             boolean isSticky)
     {
+        // The events are packed before asyncCall starts, so the caller may change the list as soon
+        // as this method returns, without waiting for the callback.
         return asyncCall("DotSrv", "DotByClient",
                 __packDotByClient(a_org_type, a_uid, a_platform, a_events), callback, timeoutInMs, isSticky);
     }
